For a Hollow player using the Fist style with the Dragon resurrection, this procedure writes combat_skillMax and syncs it once for every mastery threshold the player has passed, on every tick, even when nothing has changed. A player at high mastery causes up to seven writes and seven syncs per tick, and all but the last are thrown away. The skill cap should be stored once per tick, after all thresholds are decided, and synced only when its value actually changes. The final cap and every advancement grant must stay exactly as they are today.

The procedure runs at the end of every player tick. Once the three string tests pass (race_type "Hollow", combat_style "Fist", ressurection_type "Dragon"), it walks a ladder of independent if blocks on mastery_fist: zero or below, then 1, 3, 5, 10, 15 and 20 or more. Every block that matches opens with the same eight-line write. It puts the new value in a local _setval, calls ifPresent on the capability, assigns combat_skillMax and then calls syncPlayerVariables. The 20-or-more block ends with one more such write of 7 when ressurection_ON is set. Since the blocks run in ascending order, the last one that matches decides the value, which the header comment and the example comment above the threshold-3 block both say plainly.

The cost is that every intermediate value gets stored and pushed out. The example comment says it: mastery_fist 12 passes 1, 3, 5 and 10, so combat_skillMax is written 1, 2, 3, 4 in turn and synced four times. It ends at 4, and this happens every tick even if it was already 4. At mastery_fist 25 with ressurection_ON true the sequence is 1, 2, 3, 4, 5, 6, 7: seven writes and seven syncs per tick, for every such player, with none of them carrying new information. syncPlayerVariables probably sends a packet each time, so this is steady traffic for nothing. For a moment within the tick the stored value also runs through caps the player does not have, although nothing reads it in between.

What I want is to choose the level first and store it once. I keep the ladder exactly as it is, because each block also holds the advancement grants tied to that threshold, and those must keep their order and their preconditions. Inside each block I replace the eight-line write with a plain assignment to a local double, skillMax. The ressurection_ON branch assigns 7 in the same way. After the ladder, still inside the string-test if, I call a small private helper once with the chosen value.

The helper, setSkillMax, does what the old blocks did, with one extra test. It calls ifPresent on the capability and compares combat_skillMax with the new value. Only when they differ does it assign and call syncPlayerVariables. An entity without the capability is still left alone, as the old ifPresent writes left it. The values are always small whole numbers held in a double, so comparing them with != is exact and safe.

skillMax needs a value that means "no threshold matched". That case is real: the ladder has a gap between the zero-or-below case and the threshold at 1. mastery_fist is probably a double, and if it holds something like 0.5, neither <= 0 nor >= 1 passes, and today the code writes nothing at all. Starting skillMax at Double.NaN and writing only when it is no longer NaN keeps that exactly. If I started at 0 or -1, such a player would be silently given a cap they never had before. A boxed Double with null would also work, but every assignment would then need a double literal, while NaN keeps the threshold lines as short as skillMax = 3.

I considered going further and folding every advancement grant into a helper too, since those blocks repeat even more. But that touches more than a dozen places, and the interesting ordering in them (dragon_fist_skills granted just before dragon_roar checks it, dragon_ressurection just before dragon_scorching_fang checks it) is correct as it stands. That tidying is a separate job. Here the only behaviour I am changing is when combat_skillMax is written and synced, so the grants stay byte for byte as they are.

Moving the write to the end could change a result only if something in between read combat_skillMax. Nothing does: the grants read advancement progress, and the ressurection_ON test reads a different field of the capability. So the final stored value for any input is the same as before. The reads still go through orElse with a fresh PlayerVariables, so an entity without the capability is judged on defaults just as before, and the final write still does nothing for it.

Take mastery_fist 12 with combat_skillMax already 4. Today the tick stores 1, 2, 3, 4 and syncs four times. With the new lines skillMax goes 1, 2, 3, 4 as a local, the helper sees the stored 4 equals 4, and nothing is written or sent. If the same player had just crossed 10 and the stored value were still 3, the helper writes 4 and syncs once. For mastery_fist 25 with ressurection_ON true and a stored 7, seven syncs per tick become none. With ressurection_ON false, the choice stops at 6, as before.

One thing changes in what the client sees. Today the constant syncing would repair a client copy that had drifted, within a tick. From now on this procedure only syncs on change. AlrorixModVariables probably already syncs the whole variable set on login, respawn and dimension change, which is the usual arrangement, but I still have to check that before relying on it. If it does, the client stays correct. Another procedure that writes combat_skillMax for the same player would also still be overridden here on the next tick, since the helper compares against whatever is stored at that moment.

Several comments become false and need mending. The file header says every matching block writes combat_skillMax and the highest one's value remains. It should now say each block only picks a level and the store and sync happen once at the end, only on change. The comment above the zero-or-below case says it "sets" the value, and the explanation of the _setval pattern inside that block goes away with the block. The worked example above threshold 3 describes four writes and four syncs and should instead describe the local passing through 1, 2, 3, 4 with at most one sync. The ressurection_ON comment speaks of "every other write" and should speak of the other thresholds. The per-threshold notes like "combat_skillMax becomes 3" still read correctly as the level that block picks.

Java constraints: skillMax is reassigned, so it cannot be captured by a lambda. It is not — it is passed by value into setSkillMax, where the parameter is effectively final and can sit inside the ifPresent lambda along with entity. No new imports are needed; Double.isNaN is in java.lang. The helper is private and static, so nothing outside the class sees a new name, and executeProcedure keeps its signature for GlobalTrigger.

A test should pin down these cases. With mastery_fist 12 and a stored 4, no sync happens. With a stored 0, exactly one sync happens and the value ends at 4. With mastery_fist 0.5 the stored value is left untouched. With -3 the value becomes 1 and dragon_vasto is granted. With 20 or more the value becomes 7 or 6 depending on ressurection_ON. It should also confirm that for a fresh player at mastery 20 or more, dragon_ressurection and dragon_scorching_fang are still granted in the same call.

@@ -3,9 +3,10 @@
  * "Hollow", style "Fist" and resurrection "Dragon", raises combat_skillMax in steps as
  * mastery_fist passes set thresholds and grants a chain of advancements. GlobalTrigger builds a
  * dependency map from the ticking player and passes it to executeProcedure, which reads only the
- * "entity" entry. The threshold blocks are independent ifs run in ascending order, so every block
- * that matches writes combat_skillMax and the highest one's value is what remains. Most
- * advancements in the chain are granted only when the one before them already reports done.
+ * "entity" entry. The threshold blocks are independent ifs run in ascending order; each one that
+ * matches only picks a level, the highest pick wins, and combat_skillMax is written and synced
+ * once at the end, and only when it changes. Most advancements in the chain are granted only when
+ * the one before them already reports done.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -47,22 +48,15 @@
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Fist")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type.equals("Dragon"))) {
-			// The zero-or-below case is the only entry to the chain: it sets combat_skillMax to 1
+			// The level each matching threshold picks; NaN means no threshold has matched yet.
+			// Later thresholds overwrite it, and it is stored only once, after the last one.
+			double skillMax = Double.NaN;
+			// The zero-or-below case is the only entry to the chain: it picks combat_skillMax 1
 			// and grants "alrorix:dragon_vasto", which every later step depends on, directly or
 			// through the chain.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist <= 0) {
-				{
-					// The value is held in a local so the lambda captures a fixed value; each
-					// write is followed by syncPlayerVariables so the changed field is pushed out
-					// straight away, and this pattern repeats for every threshold below.
-					double _setval = (double) 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				skillMax = 1;
 				// The advancement is looked up on the player's server by ResourceLocation, and
 				// each remaining criterion is granted unless the progress already reports done.
 				// This grant has no ServerWorld check and no prerequisite, unlike most grants
@@ -82,14 +76,7 @@
 			// granted while mastery_fist was 0 or below.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 1) {
-				{
-					double _setval = (double) 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				skillMax = 1;
 				// "dragon_fist_skills" is granted only once "dragon_vasto" reports done.
 				if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) {
 					if ((((ServerPlayerEntity) entity).func_192039_O()
@@ -125,19 +112,12 @@
 					}
 				}
 			}
-			// At mastery_fist 3 or more the value is overwritten with 2. Example: mastery_fist 12
-			// passes the checks for 1, 3, 5 and 10, so combat_skillMax is written 1, 2, 3, 4 in
-			// turn, synced four times, and ends at 4.
+			// At mastery_fist 3 or more the pick is overwritten with 2. Example: mastery_fist 12
+			// passes the checks for 1, 3, 5 and 10, so the pick goes 1, 2, 3, 4 in turn and only
+			// 4 is stored, with at most one sync.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 3) {
-				{
-					double _setval = (double) 2;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				skillMax = 2;
 				// Three advancements hang off "dragon_roar": "dragon_sand_bag", "skill_movement"
 				// and "skill_leap", each granted in its own block with its own done check.
 				if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) {
@@ -177,14 +157,7 @@
 			// At mastery_fist 5 or more combat_skillMax becomes 3.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 5) {
-				{
-					double _setval = (double) 3;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				skillMax = 3;
 				// "dragon_sand_bag" done unlocks both "dragon_iron_palm" and "skill_sonido".
 				if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) {
 					if ((((ServerPlayerEntity) entity).func_192039_O()
@@ -214,14 +187,7 @@
 			// At mastery_fist 10 or more combat_skillMax becomes 4.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 10) {
-				{
-					double _setval = (double) 4;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				skillMax = 4;
 				// "dragon_flying_kick" follows "dragon_iron_palm" in the chain.
 				if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) {
 					if ((((ServerPlayerEntity) entity).func_192039_O()
@@ -242,14 +208,7 @@
 			// At mastery_fist 15 or more combat_skillMax becomes 5.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 15) {
-				{
-					double _setval = (double) 5;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				skillMax = 5;
 				// "dragon_berserk" is granted only after "dragon_flying_kick" reports done.
 				if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) {
 					if ((((ServerPlayerEntity) entity).func_192039_O()
@@ -271,14 +230,7 @@
 			// it to 7 further down.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 20) {
-				{
-					double _setval = (double) 6;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				skillMax = 6;
 				// "dragon_magma_claw" is granted only after "dragon_berserk" reports done.
 				if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) {
 					if ((((ServerPlayerEntity) entity).func_192039_O()
@@ -323,22 +275,32 @@
 						}
 					}
 				}
-				// The flag is read after every other write in this call, so when ressurection_ON
-				// is true the final combat_skillMax is 7 instead of 6; when it is false the value
+				// The flag is checked after every other threshold, so when ressurection_ON is
+				// true the chosen combat_skillMax is 7 instead of 6; when it is false the pick
 				// stays at 6.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).ressurection_ON) {
-					{
-						double _setval = (double) 7;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillMax = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-			}
+					skillMax = 7;
+				}
+			}
+			// Only the level chosen above is stored. When mastery_fist lies between 0 and 1 no
+			// threshold matches and combat_skillMax is left as it is.
+			if (!Double.isNaN(skillMax))
+				setSkillMax(entity, skillMax);
 		}
+	}
+
+	/**
+	 * Writes combat_skillMax and syncs it only when the stored value differs, so a player whose
+	 * level has not changed sends nothing. An entity without the capability is left untouched.
+	 */
+	private static void setSkillMax(Entity entity, double value) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.combat_skillMax != value) {
+				capability.combat_skillMax = value;
+				capability.syncPlayerVariables(entity);
+			}
+		});
 	}
 
 	// Runs the procedure for every player at the end of each player tick
